In the post bottom sheet, Delete sits right under Copy, Share and Collect, and one tap on it sends the delete request at once. A slip of the finger removes the user's own post with no chance to back out. Deleting should first ask for confirmation and show which post is about to go. Only an explicit confirm should reach the server. Cancelling should leave the post untouched.

In `showPostBottom`, the `DELETE` case of the sheet's click listener goes straight to `call(api.delete(post.pid), ...)`. When that succeeds, it posts a `DeletePostEvent`. Nothing stands between the tap and the request. The item appears only when `own` is true, so this is always the author's own post. It sits in the same list as harmless actions like Copy and Share, which makes a mistaken tap easy. The other actions can be undone or are harmless. Collect can be toggled back, and Report only flags the post. Delete is the one action here that destroys data, so it alone needs a guard.

I want a plain platform dialog, opened from inside the `DELETE` case. It is titled with `Constants.kTextDelete` and shows the same `text` string the sheet already builds for Copy and Share, so the user sees which post is meant. It has a cancel button using `android.R.string.cancel` and a confirm button labelled `Constants.kTextDelete`. The existing `call(...)` runs only from the positive button's listener.

I reuse the existing constant and the platform's cancel string because there is no dedicated confirmation text among the labels this code uses. Inventing one would mean touching the constants elsewhere. The sheet already casts `context` to `Activity`, so building an `AlertDialog` on it is safe in the same cases the sheet itself works. I pick `android.app.AlertDialog` so that no new library is pulled in. That needs one new import next to `android.app.Activity`.

Some examples of the new behaviour:
- A post with title "T" and text "B": today, tapping Delete sends the request immediately. With the change, a dialog appears whose message is "T\nB". Cancel sends nothing and posts no event. Confirm behaves exactly as the tap does today: request, then `DeletePostEvent` on success, and the error toast on failure through `call`.
- Empty title: the message is just the post text.
- Both title and text empty: the message may be null. `setMessage` accepts that and simply shows no body.
- Back button or a tap outside the dialog: the dialog dismisses and, like Cancel, nothing is sent.

Nothing else about the sheet changes:
- Copy, Share, Collect and Report keep their immediate behaviour.
- The item order and labels stay the same.
- Other screens still learn of the deletion only through the event bus after the server agrees.

I extend the comment in the case to say that the user is asked first. The method's javadoc still holds, since the event is still posted once the server has removed the post.

A test should pin down three things:
- Choosing `DELETE` in the sheet shows a dialog and does not call `api.delete`.
- The negative button leaves the post and the event bus alone.
- Only the positive button issues the delete for `post.pid` and then posts a `DeletePostEvent` carrying that post.

@@ -8,6 +8,7 @@
 package com.cyrimex.community.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -113,9 +114,16 @@
                     call(api.report(post.pid), ok -> ToastUtil.showLENGTH_SHORT(context.getString(R.string.detail_reported)));
                     break;
                 case DELETE:
-                    // Other screens learn of the deletion only through the event bus, after the
-                    // server call succeeds.
-                    call(api.delete(post.pid), ok -> EventBus.getDefault().post(new DeletePostEvent(post)));
+                    // The user confirms first, seeing the post's text; cancelling or dismissing the
+                    // dialog sends nothing. Other screens learn of the deletion only through the
+                    // event bus, after the server call succeeds.
+                    new AlertDialog.Builder(context)
+                            .setTitle(Constants.kTextDelete)
+                            .setMessage(text)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(Constants.kTextDelete, (dialog, which) ->
+                                    call(api.delete(post.pid), ok -> EventBus.getDefault().post(new DeletePostEvent(post))))
+                            .show();
                     break;
             }
         });
